The methods that link a used parameter to its classifier map, connected transformation, DI model or feature map each carry their own copy of the same rules: no null, no self link, no second link to the same owner, no link to another owner while one is set. The method that links a using element repeats the first two. Keeping five copies in step by hand is error-prone. We want these common rules stated once in the class, with each add method showing only what is particular to its link. Callers must see no difference: same exceptions, messages, check order and resulting links.

The four owner add methods, addClassifierMap, addConnectedTransformation, addDiModel and addFeatureMap, all open with the same ladder. A null argument is refused, then an argument that is this object, then a call made while an owner is already set. That last case splits in two: the same owner gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED. The only things that vary from copy to copy are the field being tested and the link name passed to the message.

addUsedByElement has the same first two steps, and then differs. It links to many elements, so an existing link is no obstacle in itself, and its third test asks whether usedByElements already contains the argument. That makes two levels of sharing: a pair of rules that holds for all five links, and a further pair that holds only for links with a single owner.

The cost today is mostly in reading and maintenance. The interesting part of each owner method sits in the final else branch, below eleven lines of ladder. The real difference between the owners is that three of them check for a name clash and the DI model does not, and that is easy to miss when everything around it looks alike. Any change to a rule also has to be made four or five times, and a link name mistyped in one of those messages would go unnoticed by the compiler.

I want two private methods. checkLinkTarget takes the argument and the link name and refuses null and self. checkOwnerLink takes the argument, the current owner and the link name, calls checkLinkTarget first, and then deals with an owner that is already set. The four owner methods call checkOwnerLink, while addUsedByElement calls checkLinkTarget directly and keeps its own duplicate test.

I considered a single method with a flag for whether the link is single or multiple, but that hides the difference behind a boolean at the call site. I also considered passing null as the current owner from addUsedByElement. It would work, yet it would read as if that link had an owner that happens to be unset. Two small methods, one built on the other, say what is meant.

The name clash check stays in the three methods that have it. It reads aArg.usedParameters and calls aArg._allowName on the concrete owner type, so sharing it would mean passing the collection, the owner and the link name together, and leaving a special case for the DI model. Left in place, it becomes the visible body of each method, and the comment in addDiModel about having no such check now stands right beside the two lines it describes.

I leave the assignment and the call to getUsedParameterCollection().add(this) where they are for a similar reason. The field is different in each method, and Java has no simple way to hand a field to a helper for assignment. A setter callback would cost more than the two lines it replaces. With the checks throwing on failure, the rest of each method no longer needs an else branch and can sit one level to the left.

Order matters, because one call can break more than one rule. Null comes first, since the self test calls _equals on the argument. The self test comes before the owner test, so a parameter that already has an owner still reports CANNOT_ADD_NULL when given null. Calling checkLinkTarget at the top of checkOwnerLink keeps that sequence, and the name clash check still comes after all of it and before the field is set.

Take addFeatureMap(null) on a fresh parameter. Under the present lines the first branch throws IllegalArgumentException with the CANNOT_ADD_NULL message built from "UsedParameter" and "FeatureMap". Under the new lines checkOwnerLink passes null and "FeatureMap" to checkLinkTarget, which throws the same exception type with the same message from the same two strings. hasFeatureMap stays null either way.

Now take a parameter linked to DI model A. Calling addDiModel(A) again passes the null and self tests, finds hasDiModel set, and A._equals(A) leads to CANNOT_ADD_TWICE. Calling addDiModel(B) with another model takes the other path to ALREADY_LINKED. In the new lines aOwner is A in both calls and the same comparison, aOwner._equals(aArg), decides between the same two messages. In neither case is the field reassigned or a collection touched.

The helpers take MIRObject for the argument and the owner. This rests on the owner classes and MIRElement all being MIRObject types, and on _equals being available on that type. Both are probably so, given that _equals is already called on each of them, and compiling the class settles it. I keep _equals instead of ==, because I do not want to assume that the two always agree.

MIRClassifierMap and MIRConnectedTransformation assign hasClassifierMap and hasConnectedTransformation on a parameter directly when the link is made from their side. Those paths do not go through these methods, so they are unaffected, and the field names and types have to stay as they are. The new methods can be private, since nothing outside this class needs them. The public add methods keep their signatures.

Two comments need attention. The one at the top of addClassifierMap describes the check order; it stays true, but it should say that the first part is shared. The class comment describes what each add method does, and a short sentence there tells a reader where the common rules now live. The comment in addUsedByElement about null, self and then duplicates remains correct as it stands.

A test should pin each rule for each link, since the link name is now an argument that could be mixed up. For every owner I would check null, the same owner twice and a second owner, comparing the full message text, and confirm that a failed call leaves the first owner in place. A name clash should still be refused for the three owners that check it, and addDiModel should still accept such a parameter without that refusal. For addUsedByElement, null, the parameter itself and a repeated element cover the shared pair and the duplicate test that stays behind.

@@ -1,7 +1,8 @@
 /*
  * Models a used parameter: a model element with three string attributes, a boolean resolved flag,
  * up to four optional single owners (classifier map, connected transformation, DI model, feature
- * map) and a many-to-many link to the elements that use it. Each add method sets the field on this
+ * map) and a many-to-many link to the elements that use it. The link checks common to the add
+ * methods are written once, after the last link section. Each add method sets the field on this
  * side and then adds this object to the matching collection on the other side, so both ends stay
  * in step. Each remove method clears both ends and sets any emptied collection back to null, which
  * the rest of the code treats as empty. Reflective metadata is built lazily in a single static
@@ -168,29 +169,18 @@
 	public final void addClassifierMap(MIRClassifierMap aArg) {
 		// The checks run in a fixed order: null, self, an owner already set (the same owner means
 		// twice, a different one means already linked), a name clash among siblings, and only then
-		// the link.
-		if (aArg == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UsedParameter", "ClassifierMap"));
-		} else if (aArg._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UsedParameter", "ClassifierMap"));
-		} else if (hasClassifierMap != null) {
-			if (hasClassifierMap._equals(aArg))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UsedParameter", "ClassifierMap"));
-			else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "ClassifierMap"));
-			}
-		} else {
-			// The name check only runs when the owner already holds a collection; a null
-			// collection means there are no siblings to clash with.
-			if ((aArg.usedParameters != null) && !aArg._allowName(aArg.usedParameters, this)) {
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ClassifierMap", aArg.getPath(),
-						"UsedParameter", "Object", getName()));
-			}
-			// The field on this side is set first, then this object is added through the owner's
-			// collection getter, which makes both ends agree.
-			hasClassifierMap = aArg;
-			aArg.getUsedParameterCollection().add(this);
-		}
+		// the link. All but the name clash are shared with the other owner links.
+		checkOwnerLink(aArg, hasClassifierMap, "ClassifierMap");
+		// The name check only runs when the owner already holds a collection; a null
+		// collection means there are no siblings to clash with.
+		if ((aArg.usedParameters != null) && !aArg._allowName(aArg.usedParameters, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ClassifierMap", aArg.getPath(),
+					"UsedParameter", "Object", getName()));
+		}
+		// The field on this side is set first, then this object is added through the owner's
+		// collection getter, which makes both ends agree.
+		hasClassifierMap = aArg;
+		aArg.getUsedParameterCollection().add(this);
 	}
 
 	// Get operation for Link Object hasClassifierMap
@@ -224,26 +214,15 @@
 
 	// Add operation for Link hasConnectedTransformation
 	public final void addConnectedTransformation(MIRConnectedTransformation aArg) {
-		if (aArg == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UsedParameter", "ConnectedTransformation"));
-		} else if (aArg._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UsedParameter", "ConnectedTransformation"));
-		} else if (hasConnectedTransformation != null) {
-			if (hasConnectedTransformation._equals(aArg))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UsedParameter", "ConnectedTransformation"));
-			else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "ConnectedTransformation"));
-			}
-		} else {
-			// The same sibling name check as for the classifier map, against the transformation's
-			// usedParameters.
-			if ((aArg.usedParameters != null) && !aArg._allowName(aArg.usedParameters, this)) {
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ConnectedTransformation", aArg.getPath(),
-						"UsedParameter", "Object", getName()));
-			}
-			hasConnectedTransformation = aArg;
-			aArg.getUsedParameterCollection().add(this);
-		}
+		checkOwnerLink(aArg, hasConnectedTransformation, "ConnectedTransformation");
+		// The same sibling name check as for the classifier map, against the transformation's
+		// usedParameters.
+		if ((aArg.usedParameters != null) && !aArg._allowName(aArg.usedParameters, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ConnectedTransformation", aArg.getPath(),
+					"UsedParameter", "Object", getName()));
+		}
+		hasConnectedTransformation = aArg;
+		aArg.getUsedParameterCollection().add(this);
 	}
 
 	// Get operation for Link Object hasConnectedTransformation
@@ -274,22 +253,11 @@
 
 	// Add operation for Link hasDiModel
 	public final void addDiModel(MIRDiModel aArg) {
-		if (aArg == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UsedParameter", "DiModel"));
-		} else if (aArg._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UsedParameter", "DiModel"));
-		} else if (hasDiModel != null) {
-			if (hasDiModel._equals(aArg))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UsedParameter", "DiModel"));
-			else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "DiModel"));
-			}
-		} else {
-			// Unlike the other three owner links, no name check against the DI model's collection
-			// is made before linking, and _isValidName also skips the DI model.
-			hasDiModel = aArg;
-			aArg.getUsedParameterCollection().add(this);
-		}
+		checkOwnerLink(aArg, hasDiModel, "DiModel");
+		// Unlike the other three owner links, no name check against the DI model's collection
+		// is made before linking, and _isValidName also skips the DI model.
+		hasDiModel = aArg;
+		aArg.getUsedParameterCollection().add(this);
 	}
 
 	// Get operation for Link Object hasDiModel
@@ -321,26 +289,15 @@
 
 	// Add operation for Link hasFeatureMap
 	public final void addFeatureMap(MIRFeatureMap aArg) {
-		if (aArg == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UsedParameter", "FeatureMap"));
-		} else if (aArg._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UsedParameter", "FeatureMap"));
-		} else if (hasFeatureMap != null) {
-			if (hasFeatureMap._equals(aArg))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UsedParameter", "FeatureMap"));
-			else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "FeatureMap"));
-			}
-		} else {
-			// The same sibling name check as for the other owners, against the feature map's
-			// usedParameters.
-			if ((aArg.usedParameters != null) && !aArg._allowName(aArg.usedParameters, this)) {
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("FeatureMap", aArg.getPath(),
-						"UsedParameter", "Object", getName()));
-			}
-			hasFeatureMap = aArg;
-			aArg.getUsedParameterCollection().add(this);
-		}
+		checkOwnerLink(aArg, hasFeatureMap, "FeatureMap");
+		// The same sibling name check as for the other owners, against the feature map's
+		// usedParameters.
+		if ((aArg.usedParameters != null) && !aArg._allowName(aArg.usedParameters, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("FeatureMap", aArg.getPath(),
+					"UsedParameter", "Object", getName()));
+		}
+		hasFeatureMap = aArg;
+		aArg.getUsedParameterCollection().add(this);
 	}
 
 	// Get operation for Link Object hasFeatureMap
@@ -387,11 +344,8 @@
 	public final void addUsedByElement(MIRElement aArg) {
 		// Checks null, self, then duplicates, in that order; the duplicate check is skipped while
 		// no collection exists, because nothing could be duplicated.
-		if (aArg == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UsedParameter", "UsedByElement"));
-		} else if (aArg._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UsedParameter", "UsedByElement"));
-		} else if (usedByElements != null && usedByElements.contains(aArg)) {
+		checkLinkTarget(aArg, "UsedByElement");
+		if (usedByElements != null && usedByElements.contains(aArg)) {
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UsedParameter", "UsedByElement"));
 		} else {
 			// Both sides are updated: this object records the user, and the user records this
@@ -475,6 +429,25 @@
 	}
 
 	// *** [End] Link UsedByElement ***
+
+	// Used internally. Rejects a null link target first, then a link from this object to itself.
+	private void checkLinkTarget(MIRObject aArg, String aLinkName) {
+		if (aArg == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UsedParameter", aLinkName));
+		if (aArg._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UsedParameter", aLinkName));
+	}
+
+	// Used internally. Adds the rule for single owners: aOwner is the owner currently set for the
+	// link, and any non-null value rejects the new one.
+	private void checkOwnerLink(MIRObject aArg, MIRObject aOwner, String aLinkName) {
+		checkLinkTarget(aArg, aLinkName);
+		if (aOwner != null) {
+			if (aOwner._equals(aArg))
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UsedParameter", aLinkName));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", aLinkName));
+		}
+	}
 
 	// Internal variables used by the reflective layer.
 	private static MIRMetaClass metaClass = staticGetMetaClass();
